The menu tests only ever run on one 320x480 screen, so nothing shows that the tap arithmetic, which flips item positions with the screen height, still hits the items on another size. Some menu behaviour is also never checked. Nobody confirms that the volume items open no screen. No test shows that an "off" choice saved before launch is honoured, or that repeated off/on cycles leave exactly one menu player running. Nor is it checked that the other items still work with the music off. Please cover these cases so regressions in the menu show up.

The test class drives the menu by dispatching touch events at each item's centre. The helper tapItem takes the item's position from GLMenuImage.mPos and adds the render's per-item offset. It flips y with menu.render.screen_height and shifts both coordinates by the GL view's window origin. The class runs under a single qualifier, "w320dp-h480dp". Only launchShowsTheMenuAndPlaysItsMusic checks the height, and it expects screen_height to be 480. So every tap in this file is computed for one height.

That is the main gap. The flip is the part most likely to go wrong, and it is exactly the part that never varies. Take an item at y 100 with no offset. On the 480-high screen it is touched 380 pixels below the view's top, as the helper's comment says. On an 800-high screen the same item must be touched 700 pixels below the top. If the menu read a fixed height, or got it from the wrong place, the 320x480 tests could not tell the difference. I want a test that overrides the class qualifier with "w480dp-h800dp". Under the default mdpi density that should give a screen_height of 800, which I assert first. Then the test taps every screen item and checks that each opens its screen. It finishes by tapping item 5 and checking that the swap to item 6 and the saved setting still follow.

Rather than copy the loop from eachItemOpensItsScreen, I move its body into a private static helper that takes a MenuLayer. The existing test becomes a call to that helper with a fresh launch, so it keeps every check it had. The helper also gets one stricter check at the end. getNextStartedActivity takes one intent off the queue per call, so after the last round the queue should be empty, and I assert that with assertNull. That pins down that each tap starts one screen and nothing more, which the class-name comparison alone does not show. It needs a new static import of assertNull.

The volume test has two similar blind spots. After tapping item 5 it checks the player, the setting and which items are shown, but not whether the tap also started an activity. A volume item that accidentally falls through to a screen launch would pass today. So right after tapItem(menu, 5) and after tapItem(next, 6) I assert that no started intent is queued. When music comes back on, the test checks that item 5 is shown again but not that item 6 hides. The class comment says item 5 "swaps itself for item 6", so both halves of the swap should hold in both directions. I add assertFalse(next.render.isShowItem(6)) after the existing assertion.

The persistence check in the volume test only covers a choice the menu itself wrote during the same test. A saved "off" could come from an earlier session, before this menu instance ever existed, and nothing checks that path on its own. I add a small helper next to musicOnSetting that writes menumusicon into the menu's preferences under MenuLayer.PREFS_NAME. It is a boolean, the same type musicOnSetting reads back. The new test saves false, launches, and expects several things. No player is created, items 0 to 4 are still shown, item 6 is shown and item 5 hidden, and the setting still reads false. Robolectric probably resets shared preferences between tests, so this write should not leak into the others. The key name and type are unchanged, so nothing about the stored format moves.

The existing playing helper only answers whether any player is started. That cannot catch a menu that starts a second player each time music is turned back on while the first keeps running. I turn the loop into playingCount, which counts players in the STARTED state, and keep playing as playingCount(players) > 0. Every current use of playing behaves the same.

The new cycling test launches the menu and runs three rounds. Each round taps item 5 and expects nothing playing, then taps item 6 and expects exactly one started player. It ends by checking that the setting is on and that item 5 shows while item 6 hides. With the present code, a leak would still pass the volume test's assertTrue(playing(players)). Under the new count it would fail after the first round, with a count of 2 instead of 1.

I also want to confirm that turning the music off does not break navigation. The test launches, taps item 5, checks that no screen was queued, then runs the shared screen helper. At the end it asserts that nothing is playing, so opening screens with the choice off does not bring the menu music back.

I considered adding a whole second test class for the larger screen. Robolectric lets a single method carry its own @Config with qualifiers that replace the class-level ones. Keeping it here also keeps all the menu's tap logic in one file, next to the helpers that the Story, Music, Friend and Movie tests reach through open and tapItem. Those callers use open(item, Class) and read the ActivityController or its activity. I do not touch open or tapItem, so they compile and behave as before.

I also thought about testing a tap on empty space. Which area of the screen is truly empty depends on item positions I would have to guess, and I prefer not to pin down a coordinate on guesswork. The cases I am adding rest only on facts the file already states.

One assumption needs checking: that render.screen_height follows the display height in pixels under the new qualifier. Under the current qualifier 480dp already gives 480, so at the default density 800dp should give 800. If the value came from the view's measured height instead, the existing 480 assertion would probably already fail, so it very likely does not.

The class comment describes what the menu must do, so I extend it. It should mention the saved choice honoured on first launch, that neither volume item opens a screen, the single-player rule, and the larger screen. The comment inside tapItem about the 480-high example stays true as written.

Nothing here loosens an existing check. launchShowsTheMenuAndPlaysItsMusic, backOnTheMenuEndsTheApp, backOrCloseReturnsFromAScreen and moreShowsItsText stay as they are. The volume test keeps every assertion it had and gains three.

Each new test has a clear failure it protects against. A wrong height flip fails the 800-high test. A volume item that launches a screen fails the null checks. An ignored saved choice fails the first-launch test. A leaked player fails the cycling test. Navigation broken by the mute fails the music-off test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,10 @@
  * Tests MenuLayer, the menu that Launch.start returns, by tapping its items as a finger would on a
  * 320x480 screen. Items 0 to 4 must open the Story, Music, Friend, Movie and More screens. Item 5
  * turns the menu music off and swaps itself for item 6, which turns it back on, and the choice
- * persists in shared preferences across launches. Back must finish the menu and kill the process.
+ * persists in shared preferences across launches, including a choice saved before the menu has
+ * ever opened. Neither volume item opens a screen, and turning the music back on leaves exactly one
+ * player going. The taps must also land on the items of a larger 480x800 screen. Back must finish
+ * the menu and kill the process.
  * The other screen tests use open and tapItem to reach a screen the way a user does.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,10 +83,16 @@
 	}
 
 	private static boolean playing(List<MediaPlayer> players) {
+		return playingCount(players) > 0;
+	}
+
+	/** How many of players are in the started state. */
+	private static int playingCount(List<MediaPlayer> players) {
+		int count = 0;
 		for (MediaPlayer player : players)
 			if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED)
-				return true;
-		return false;
+				count++;
+		return count;
 	}
 
 	private static boolean musicOnSetting() {
@@ -90,6 +100,13 @@
 		// written.
 		return RuntimeEnvironment.getApplication()
 				.getSharedPreferences(MenuLayer.PREFS_NAME, 0).getBoolean("menumusicon", true);
+	}
+
+	private static void saveMusicOnSetting(boolean on) {
+		// Writes menumusicon as the menu would, so the next launch sees it as a choice made in an
+		// earlier session.
+		RuntimeEnvironment.getApplication().getSharedPreferences(MenuLayer.PREFS_NAME, 0).edit()
+				.putBoolean("menumusicon", on).commit();
 	}
 
 	@Test
@@ -108,9 +125,13 @@
 
 	@Test
 	public void eachItemOpensItsScreen() {
+		assertEachItemOpensItsScreen(launch());
+	}
+
+	/** Taps items 0 to 4 in turn and checks that each opens its own screen and nothing more. */
+	private static void assertEachItemOpensItsScreen(MenuLayer menu) {
 		Class<?>[] screens = { StoryActivity.class, MusicActivity.class, FriendActivity.class,
 				MovieActivity.class, MoreActivity.class };
-		MenuLayer menu = launch();
 		for (int i = 0; i < screens.length; i++) {
 			tapItem(menu, i);
 			// getNextStartedActivity takes one intent off the queue per tap, so each round checks
@@ -118,12 +139,30 @@
 			Intent started = shadowOf(menu).getNextStartedActivity();
 			assertEquals("item " + i, screens[i].getName(), started.getComponent().getClassName());
 		}
+		// Each tap starts exactly one screen, so nothing is left queued after the last round.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h800dp")
+	public void itemsAreReachedOnALargerScreen() {
+		MenuLayer menu = launch();
+		// On an 800-high screen an item at y 100 with no offset is touched 700 pixels below the
+		// view's top, so the flip in tapItem must follow this height.
+		assertEquals(800, menu.render.screen_height);
+		assertEachItemOpensItsScreen(menu);
+		tapItem(menu, 5);
+		assertFalse(musicOnSetting());
+		assertTrue(menu.render.isShowItem(6));
+		assertFalse(menu.render.isShowItem(5));
 	}
 
 	@Test
 	public void volumeItemsTurnTheMusicOffAndOnAndTheChoiceHolds() {
 		MenuLayer menu = launch();
 		tapItem(menu, 5);
+		// A volume item changes the music only; it opens no screen.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		assertFalse(playing(players));
 		assertFalse(musicOnSetting());
 		assertTrue(menu.render.isShowItem(6));
@@ -138,9 +177,49 @@
 		assertFalse(next.render.isShowItem(5));
 
 		tapItem(next, 6);
+		assertNull(shadowOf(next).getNextStartedActivity());
 		assertTrue(playing(players));
 		assertTrue(musicOnSetting());
 		assertTrue(next.render.isShowItem(5));
+		assertFalse(next.render.isShowItem(6));
+	}
+
+	@Test
+	public void anOffChoiceSavedBeforeLaunchIsHonoured() {
+		saveMusicOnSetting(false);
+		MenuLayer menu = launch();
+		assertTrue(players.isEmpty());
+		for (int i = 0; i <= 4; i++)
+			assertTrue("item " + i, menu.render.isShowItem(i));
+		assertTrue(menu.render.isShowItem(6));
+		assertFalse(menu.render.isShowItem(5));
+		assertFalse(musicOnSetting());
+	}
+
+	@Test
+	public void turningTheMusicOnAgainKeepsOnePlayerGoing() {
+		MenuLayer menu = launch();
+		for (int round = 0; round < 3; round++) {
+			tapItem(menu, 5);
+			assertFalse("round " + round, playing(players));
+			tapItem(menu, 6);
+			// A player left over from an earlier round would make this count more than one.
+			assertEquals("round " + round, 1, playingCount(players));
+		}
+		assertTrue(musicOnSetting());
+		assertTrue(menu.render.isShowItem(5));
+		assertFalse(menu.render.isShowItem(6));
+	}
+
+	@Test
+	public void itemsStillOpenTheirScreensWithTheMusicOff() {
+		MenuLayer menu = launch();
+		tapItem(menu, 5);
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertEachItemOpensItsScreen(menu);
+		// Opening screens must not bring the menu music back while the choice is off.
+		assertFalse(playing(players));
+		assertFalse(musicOnSetting());
 	}
 
 	@Test
